Starting a card search with particular reader settings takes several unrelated calls on CardReader: raw magnetic data, the felica switch, its system and request codes, the single-card-type restriction, then the search itself. Nothing ties them together, so a forgotten call silently searches with whatever was set before. Callers should be able to state slots, timeout and these settings as one reusable whole and start the search in one step. Settings left unstated must stay untouched, and a search naming no slot must be refused before any setting changes. Settings that report a status stay separate. Existing calls keep working.

The search entry point takes three things: a HashSet of slot types, a timeout in seconds and a listener. Everything else that shapes a search lives in separate setters. setMagReaderRawData, setFelicaSystemCode, setFelicaRequestCode, setSupportFelica and setReadOnlyOneCardType are all void, each carries one value, and none of their comments says how it relates to searchCard.

The need comes from that separation. A caller who wants a felica search has to know that three setters belong together, call all of them, and then call searchCard. If one is left out, the interface gives no hint: no signature requires it and no return value reports it. The search then probably runs with whatever an earlier part of the program left behind, which is hard to spot from the calling code.

I want one object that states a search completely and can be started in a single step. I call it SearchRequest and nest it in CardReader, because it has no meaning apart from this interface and uses only types the interface already mentions. It holds the slots, the timeout and the optional settings, and its start method turns them into the calls that exist today.

The obvious alternative is another searchCard on the interface that accepts the request. As an abstract method that would break CardReaderImpl, which implements this interface and would lack it. A default method would avoid that, but it ties the source to a language level that I would still have to check. A nested class with a start method that receives the reader needs neither, and works with any implementation because it goes only through the public methods.

I also consider simply widening searchCard with more parameters. That would break the implementation in the same way, and it would force every caller to supply values for settings they do not care about. Most of these settings are optional by nature, so a long parameter list would be full of placeholders whose meaning for the reader is unknown to me.

Optional therefore has to mean genuinely untouched. For raw magnetic data and the felica switch I keep a Boolean that starts as null, and for the system code and the card type a null reference. The start method calls a setter only when its value has been given. Choosing false on the caller's behalf would be a hidden reset, and I have no ground for deciding what a reader's resting state should be.

The felica values get slightly different treatment. withFelica takes the system code and the request code together and also turns support on, since supplying codes while support is off is precisely the kind of half configuration I want to rule out. withoutFelica turns support off and drops any codes given earlier. The last of the two calls wins, so a request never asks for felica to be off while still sending codes.

Two setters that return an int, setSearchReader and setSupportExtendedTypeBCard, stay outside the request. Neither comment says which value means success, so start could only ignore the result or guess at it. Ignoring it would hide a failure that the caller can inspect today. I prefer to say in both comments that they must be called separately before the search starts, and to keep their results in the caller's hands.

Take a plain contact search first. Today a caller creates a HashSet, adds CardSlotTypeEnum.ICC1, and calls searchCard with that set, 60 and a listener. With the request, new SearchRequest(60).addCardSlot(CardSlotTypeEnum.ICC1).start(reader, listener) makes exactly one call on the reader: searchCard with a set holding ICC1, 60 and the same listener. No setter runs, and the int from searchCard comes straight back.

Now add withFelica with the bytes 0x12 and 0xFC and request code 0. Today that means calling setSupportFelica(true), setFelicaSystemCode and setFelicaRequestCode by hand before the search. Under the new code start makes those three calls in that order and then searchCard. Replacing withFelica by withoutFelica gives setSupportFelica(false) followed by the search, with neither code setter called.

A request without any slot cannot find a card, so start throws an IllegalStateException for it. The check comes before the first setter, which matters: a refused request must not leave the reader half configured. The existing searchCard keeps accepting whatever it accepts now. I pass the timeout through unchanged as well, because the interface does not define what zero or a negative number means and I should not invent a rule.

Reuse raises the question of shared data. The system code is a byte array, so I copy it when it is given and again when it is handed to the reader. The slot set is copied for each search too. An implementation that keeps or alters what it receives then cannot change a request that is started again later, and a caller who overwrites its own array afterwards does not alter the request.

There are limits I want written down rather than left to be found out. Settings applied by start are not restored after the search, because the interface offers no way to read the earlier values. The calls are also not atomic, so another thread configuring the same reader can interleave with them. The class comment states both, and each setter that a request covers points to the matching method so that the two routes can be found from either side.

A test should use a recording CardReader and pin down the sequence of calls. The cases that matter are a request with only a slot, one with every option, felica switched on and then off, and one without slots that throws and records no calls. A further case should start the same request twice, with the recorder emptying the first set and overwriting the first array, and expect equal arguments the second time. The returned int should match what the recorder gives from searchCard.

@@ -7,6 +7,10 @@
 /**
  * This is the card reader interface covering the magnetic stripe, contact IC and contactless
  * slots. Open, search and close each act on a chosen slot type.
+ * <p>
+ * A search can be started directly with searchCard, using whatever settings the reader holds at
+ * that moment, or through a {@link SearchRequest}, which states the slots, the timeout and the
+ * reader settings together and applies them right before the search starts.
  */
 public interface CardReader {
     /**
@@ -82,6 +86,7 @@
 
     /**
      * 设置读卡器状态<br>
+     * 该设置有独立的返回值，不包含在{@link SearchRequest}中，需在启动寻卡前单独调用。<br>
      *
      * @param readerType 读卡器类型[IN]
      */
@@ -94,6 +99,7 @@
      * @param timeoutSeconds 寻卡超时时间，单位秒[IN]
      * @param listener       监听器[IN]
      * @see OnCardInfoListener<br>
+     * @see SearchRequest
      */
     int searchCard(final HashSet<CardSlotTypeEnum> cardType, final int timeoutSeconds, OnCardInfoListener listener);
 
@@ -107,6 +113,7 @@
      * 设置磁条卡是否上传无序数据<br>
      *
      * @param enable 是否输出无序数据[IN]
+     * @see SearchRequest#magReaderRawData(boolean)
      */
     void setMagReaderRawData(boolean enable);
 
@@ -114,6 +121,7 @@
      * 设置felica系统代码<br>
      *
      * @param code 代码<br>
+     * @see SearchRequest#withFelica(byte[], byte)
      */
     void setFelicaSystemCode(byte[] code);
 
@@ -121,6 +129,7 @@
      * 设置felica请求模式<br>
      *
      * @param code 请求模式<br>
+     * @see SearchRequest#withFelica(byte[], byte)
      */
     void setFelicaRequestCode(byte code);
 
@@ -128,6 +137,8 @@
      * 设置felica是否支持<br>
      *
      * @param support 是否支持felica[IN]
+     * @see SearchRequest#withFelica(byte[], byte)
+     * @see SearchRequest#withoutFelica()
      */
     void setSupportFelica(boolean support);
 
@@ -149,11 +160,13 @@
      * 设置只搜寻1种卡<br>
      *
      * @param cardType 卡类型
+     * @see SearchRequest#readOnlyOneCardType(RfCardTypeEnum)
      */
     void setReadOnlyOneCardType(RfCardTypeEnum cardType);
 
     /**
      * 设置是否获取扩展TypeB卡的信息<br>
+     * 该设置有独立的返回值，不包含在{@link SearchRequest}中，需在启动寻卡前单独调用。<br>
      *
      * @param typeBCardExt TypeB扩展信息对象[IN]
      * @see CardTypeBExtendedEntity
@@ -176,5 +189,108 @@
      */
     int setRfIdleModeConfiguration(int action, int value);
 
+    /**
+     * 寻卡请求，将卡槽、超时时间和读卡设置作为一个整体描述，可重复使用<br>
+     * 未指定的设置不会被改动，沿用读卡器当前的值。<br>
+     * 已应用的设置在寻卡结束后不会还原；应用设置与启动寻卡不是原子操作，
+     * 多线程操作同一读卡器时由调用方保证同步。<br>
+     */
+    class SearchRequest {
+        private final HashSet<CardSlotTypeEnum> cardSlots = new HashSet<CardSlotTypeEnum>();
+        private final int timeoutSeconds;
+        private Boolean magRawData;
+        private Boolean supportFelica;
+        private byte[] felicaSystemCode;
+        private byte felicaRequestCode;
+        private RfCardTypeEnum onlyCardType;
+
+        /**
+         * @param timeoutSeconds 寻卡超时时间，单位秒[IN]
+         */
+        public SearchRequest(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * 增加一个需要寻卡的卡槽<br>
+         *
+         * @param cardSlot 卡槽类型[IN]
+         */
+        public SearchRequest addCardSlot(CardSlotTypeEnum cardSlot) {
+            cardSlots.add(cardSlot);
+            return this;
+        }
+
+        /**
+         * 指定磁条卡是否上传无序数据<br>
+         *
+         * @param enable 是否输出无序数据[IN]
+         */
+        public SearchRequest magReaderRawData(boolean enable) {
+            magRawData = enable;
+            return this;
+        }
+
+        /**
+         * 打开felica支持，并指定系统代码和请求模式<br>
+         *
+         * @param systemCode  系统代码[IN]
+         * @param requestCode 请求模式[IN]
+         */
+        public SearchRequest withFelica(byte[] systemCode, byte requestCode) {
+            felicaSystemCode = systemCode.clone();
+            felicaRequestCode = requestCode;
+            supportFelica = true;
+            return this;
+        }
+
+        /**
+         * 关闭felica支持，之前指定的系统代码和请求模式不再生效<br>
+         */
+        public SearchRequest withoutFelica() {
+            felicaSystemCode = null;
+            supportFelica = false;
+            return this;
+        }
+
+        /**
+         * 指定只搜寻1种卡<br>
+         *
+         * @param cardType 卡类型[IN]
+         */
+        public SearchRequest readOnlyOneCardType(RfCardTypeEnum cardType) {
+            onlyCardType = cardType;
+            return this;
+        }
+
+        /**
+         * 应用已指定的设置并启动寻卡<br>
+         *
+         * @param reader   读卡器[IN]
+         * @param listener 监听器[IN]
+         * @return searchCard的返回值<br>
+         * @throws IllegalStateException 未指定任何卡槽，此时不会改动读卡器设置
+         */
+        public int start(CardReader reader, OnCardInfoListener listener) {
+            if (cardSlots.isEmpty()) {
+                throw new IllegalStateException("no card slot to search");
+            }
+            if (magRawData != null) {
+                reader.setMagReaderRawData(magRawData);
+            }
+            if (supportFelica != null) {
+                reader.setSupportFelica(supportFelica);
+            }
+            if (felicaSystemCode != null) {
+                reader.setFelicaSystemCode(felicaSystemCode.clone());
+                reader.setFelicaRequestCode(felicaRequestCode);
+            }
+            if (onlyCardType != null) {
+                reader.setReadOnlyOneCardType(onlyCardType);
+            }
+            return reader.searchCard(new HashSet<CardSlotTypeEnum>(cardSlots), timeoutSeconds, listener);
+        }
+    }
+
 
 }
